Clicks on the settings grid are routed by comparing the clicked entry's translated label against each translated string in turn, and the first match wins. When a translation happens to give two entries the same text, such as Change playlist and Add playlist, or Hide live category and Hide live, clicking one entry runs the other entry's action. The entry can then never be reached in that language. Each entry should always run its own action, whatever the labels say and however many optional entries are present. Any label change should also stay safe without the settings screen's click routing being touched.

Today `openEntry` takes the clicked `KeyCount`, reads `item.name`, and walks a long if/else chain. Each branch compares `name` with one `WordModels` getter: `getChange_language()`, `getParent_control()`, `getChange_playlist()`, `getAdd_playlist()` and so on down to `getRate_us()`. The comment above the chain says it outright: entries are told apart only by their localized label, and the first branch whose getter returns an equal string handles the click. The header comment makes the same point from the other side: buildItems and openEntry must use the same getters.

That design means the identity of an entry is its display text. Display text belongs to translators, not to the code, and nothing forces the strings for different entries to differ. Suppose one language translates Change playlist and Add playlist the same way. A click on the Add playlist entry then matches the `getChange_playlist()` branch first and starts `PlaylistActivity` instead of showing the `SetupFragment`. The Add playlist entry is unreachable in that language. Or suppose Hide live category and the Hide live switch share a text. Clicking the switch opens the hide-category dialog with mode 0, and `HIDE_LIVE_KEY` is never flipped. The same risk applies to every pair in the chain, including the four switch branches, which each accept two labels. Nothing in the current code detects the collision; the click simply goes to the wrong place.

The cause is that `buildItems` throws away the one thing it knows for certain: which action it is adding. When it writes `entries.add(new KeyCount(models.getAdd_playlist(), ...))` it knows this is the Add playlist entry, but it only records the label and the icon. `openEntry` then has to recover that knowledge from the text. The fix is to record the action when the entry is built and to dispatch on that record.

I can't put a new field on `KeyCount`, because it lives elsewhere and other screens probably use it too. Instead `buildItems` fills a second list, `actions`, in step with the entries. Each entry gets an integer action code at the same index. A small helper, `addEntry`, appends the `KeyCount` and its code together, so the two lists cannot drift apart. Every line of `buildItems` goes through that helper, including the two optional entries. Add playlist still depends on `AppUtils.isAppOlderThan(appInfo)` and Update now on `AppUtils.isUpdateAvailable(appInfo)`. Their codes are appended only when the entries are, so later positions shift in both lists together. `buildItems` keeps its signature and still returns the entries list. It assigns the code list to the field just before returning, and `reloadData` stores the entries into `items` right after, so both fields are refreshed by the same call.

The codes are private int constants in the fragment, one per action, 26 in all. The three show/hide switches and the clock switch each get one code rather than two, because each switch entry is one action whose label alternates. These codes live only in memory for the lifetime of the list. They are never written to preferences and never sent anywhere, so no stored format changes.

For the lookup I add `actionFor(item, position)`. `openEntry` already receives the adapter position, and `reloadData` hands the adapter the same list object as `items`. So the position normally indexes both lists directly. I still check that `items.get(position)` is the very `KeyCount` that was clicked before trusting the position. If it is not, because the list was rebuilt between the bind and the click, I scan `items` for the same object by identity. Identity comparison is deliberate. Comparing with `equals` on `KeyCount` might compare labels, and that would bring back the exact problem I am removing. If `items` or `actions` is still null, or the entry is not in the list at all, the method returns -1. No branch matches -1, so the click does nothing, which is also what the old chain did when no label matched.

`openEntry` keeps its shape and its bodies. Only the branch conditions change from `name.equals(words.getX())` to `action == ACTION_X`. I keep the if/else chain rather than converting it to a switch. Several branches declare a local named `dialog`, and the inline comments about preselection sit inside the bodies. Keeping the chain leaves all of that untouched and makes the change easy to read. `name` is still needed, because it is passed as the dialog title to `showOptions`. `words` is still needed for the sort options, the Update now dialog texts, the protocol choices and the app player label. The comment above the chain changes to describe the new rule, and the header comment no longer claims the two methods must share getters. Instead it says each entry carries the action it was built for.

I also considered two alternatives. One is to dispatch purely on position. That fails because positions shift with the two optional entries, so a table keyed by position would need its own copy of the `isAppOlderThan`/`isUpdateAvailable` logic. That duplication is exactly the kind of coupling the label check already had. The other is to keep label matching but check for duplicates at build time. That would only detect the problem, not fix it, and it would still leave an entry unreachable.

Here are the edge cases. The toggles rebuild the list through `reloadData`, which now rebuilds `actions` too, so after a flip the new label sits next to the same code. The clock switch label is Hide clock when `SHOW_CLOCK_KEY` reads true and Show clock otherwise, but its code is the same either way. So `toggle(SHOW_CLOCK_KEY, true)` runs on every click, as before. The defaults passed to `toggle` still have to match the ones `buildItems` reads for the label. That comment stays true and stays in place.

Focus events are unaffected. `focusIndex` is still recorded before the `clicked` check, and `actionFor` is only consulted for real clicks. `handleKeyEvent` and `canGoBack` use `items.size()` and `focusIndex` exactly as before, since the entries list is unchanged in content and order. The adapter still receives `getUpdate_now()` as its constructor argument in `onCreateView`. That argument is outside this change and keeps whatever meaning it has in the adapter.

Now a concrete example. Take an app where Add playlist is shown and Update now is not, in a language where Change playlist and Add playlist read the same. The entries at positions 2 and 3 then carry equal labels. Under the current lines, a click at position 3 sets `focusIndex` to 3. `name` equals `words.getChange_playlist()`, so the third branch fires and `PlaylistActivity` starts. Under the new lines, `actionFor` finds `items.get(3)` is the clicked object and returns the Add playlist code from `actions.get(3)`. The `SetupFragment` branch runs, with `selectedIndex` -1 and `setupDialog` set as before.

A second example covers the switches. With `HIDE_LIVE_KEY` unset, the switch reads Hide live. If Hide live category shares that text, the old chain opens `showHideCategoryDialog(0)` on a click at the switch's position. The new chain calls `toggle(HIDE_LIVE_KEY, false)`, stores true, and asks `MainActivity` to rebuild its menu. Callers are unaffected. `MainActivity` still reads the same four keys with the same defaults. `OptionChangeListener`, `SettingsItem`, `LanguageSelectListener` and `ApkDownloadTask` still reach `prefs`, `activity` and `installApk` unchanged. No public name is renamed.

A test should pin down several things. Build the items with a `WordModels` whose Change playlist and Add playlist strings are equal, click the Add playlist position, and check that the setup dialog is shown rather than an activity started. Repeat with equal Hide live category and Hide live strings, and assert that the preference flips. Check that with and without the Update now entry, the codes line up with the entries at every position. Finally, check that a `KeyCount` not in `items` produces no action.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings page as a two-column grid and routes each selected entry to a dialog, a
  * toggle, another screen or an update download. reloadData rebuilds the entries from localized
- * WordModels and AppSettings. openEntry dispatches on the clicked entry's label text, so
- * buildItems and openEntry must use the same getters. List choices pass through showOptions to an
+ * WordModels and AppSettings. buildItems records, next to each entry, the action it was built
+ * for, and openEntry dispatches on that action rather than on the label text, so two entries
+ * whose translations happen to read the same still open their own action. List choices pass
+ * through showOptions to an
  * OptionChangeListener whose type code picks the preference to write. Toggles write directly and
  * ask MainActivity to rebuild its menu. onCreate must run before onCreateView, which uses prefs
  * and appInfo.
@@ -76,6 +78,33 @@
     public static final String HIDE_VOD_KEY = StringLookup.lookup("ScKit-790c40294b0c1ecd7d78fcce5a5fcdf6", "ScKit-80bee546637c070f");
     public static final String HIDE_SERIES_KEY = StringLookup.lookup("ScKit-d3734ea43b0b4c32aa8027f2c05efca2", "ScKit-80bee546637c070f");
     public static final String SHOW_CLOCK_KEY = StringLookup.lookup("ScKit-9dc455114c8e8a2cac4ef939dc56ed10", "ScKit-6776e22c932224a4");
+    /** Action codes kept in actions beside each entry; they live only in memory. */
+    private static final int ACTION_LANGUAGE = 0;
+    private static final int ACTION_PARENT_CONTROL = 1;
+    private static final int ACTION_CHANGE_PLAYLIST = 2;
+    private static final int ACTION_ADD_PLAYLIST = 3;
+    private static final int ACTION_LIVE_SORT = 4;
+    private static final int ACTION_LIVE_FORMAT = 5;
+    private static final int ACTION_HIDE_LIVE_CATEGORY = 6;
+    private static final int ACTION_CLEAR_LIVE_HISTORY = 7;
+    private static final int ACTION_HIDE_VOD_CATEGORY = 8;
+    private static final int ACTION_CLEAR_VOD_HISTORY = 9;
+    private static final int ACTION_HIDE_SERIES_CATEGORY = 10;
+    private static final int ACTION_CLEAR_SERIES_HISTORY = 11;
+    private static final int ACTION_TOGGLE_LIVE = 12;
+    private static final int ACTION_TOGGLE_VOD = 13;
+    private static final int ACTION_TOGGLE_SERIES = 14;
+    private static final int ACTION_TOGGLE_CLOCK = 15;
+    private static final int ACTION_HOME_VOD = 16;
+    private static final int ACTION_HOME_SERIES = 17;
+    private static final int ACTION_UPDATE = 18;
+    private static final int ACTION_ALLOW_PROTOCOL = 19;
+    private static final int ACTION_EXTERNAL_PLAYER = 20;
+    private static final int ACTION_AUTOMATIC = 21;
+    private static final int ACTION_TIME_FORMAT = 22;
+    private static final int ACTION_SUBTITLES = 23;
+    private static final int ACTION_DEVICE_TYPE = 24;
+    private static final int ACTION_RATE_US = 25;
     /**
      * Null until onCreateView; canGoBack returns false while it is null.
      */
@@ -94,6 +123,11 @@
      * Built by buildItems and handed to the adapter by reference in reloadData and onCreateView.
      */
     public ArrayList items;
+    /**
+     * Built by buildItems together with items: the Integer at each index is the action code of the
+     * entry at the same index.
+     */
+    public ArrayList actions;
     /**
      * Created in onCreate; its store is the SharedPreferences that buildItems, toggle and
      * OptionChangeListener read and write directly.
@@ -202,47 +236,78 @@
      * Also sets the title and pay-button text, so binding and appInfo must already exist. 24
      * entries always appear. Add playlist is added unless AppUtils.isAppOlderThan(appInfo), and
      * Update now only when AppUtils.isUpdateAvailable(appInfo), so the list holds 24 to 26 entries
-     * and later positions shift with those two flags.
+     * and later positions shift with those two flags. The action codes are rebuilt into actions at
+     * the same time, so they shift with the entries.
      */
     public final ArrayList buildItems(WordModels models) {
         this.binding.settingsTitle.setText(models.getSettings());
         this.binding.payButton.setText(models.getPay_with_google_pay() + "($" + this.appInfo.getPrice() + ")");
         ArrayList entries = new ArrayList();
-        entries.add(new KeyCount(models.getChange_language(), R.drawable.ic_setting_language));
-        entries.add(new KeyCount(models.getParent_control(), R.drawable.ic_setting_parental));
-        entries.add(new KeyCount(models.getChange_playlist(), R.drawable.ic_setting_playlist));
+        ArrayList codes = new ArrayList();
+        addEntry(entries, codes, models.getChange_language(), R.drawable.ic_setting_language, ACTION_LANGUAGE);
+        addEntry(entries, codes, models.getParent_control(), R.drawable.ic_setting_parental, ACTION_PARENT_CONTROL);
+        addEntry(entries, codes, models.getChange_playlist(), R.drawable.ic_setting_playlist, ACTION_CHANGE_PLAYLIST);
         if (!AppUtils.isAppOlderThan(this.appInfo)) {
-            entries.add(new KeyCount(models.getAdd_playlist(), R.drawable.ic_setting_playlist));
-        }
-        entries.add(new KeyCount(models.getLive_sort(), R.drawable.ic_setting_sort));
-        entries.add(new KeyCount(models.getLive_stream_format(), R.drawable.ic_setting_format));
-        entries.add(new KeyCount(models.getHide_live_category(), R.drawable.ic_setting_hide));
-        entries.add(new KeyCount(models.getClear_history_channels(), R.drawable.ic_setting_history));
-        entries.add(new KeyCount(models.getHide_vod_category(), R.drawable.ic_setting_hide));
-        entries.add(new KeyCount(models.getClear_history_movies(), R.drawable.ic_setting_history));
-        entries.add(new KeyCount(models.getHide_series_category(), R.drawable.ic_setting_hide));
-        entries.add(new KeyCount(models.getClear_history_series(), R.drawable.ic_setting_history));
+            addEntry(entries, codes, models.getAdd_playlist(), R.drawable.ic_setting_playlist, ACTION_ADD_PLAYLIST);
+        }
+        addEntry(entries, codes, models.getLive_sort(), R.drawable.ic_setting_sort, ACTION_LIVE_SORT);
+        addEntry(entries, codes, models.getLive_stream_format(), R.drawable.ic_setting_format, ACTION_LIVE_FORMAT);
+        addEntry(entries, codes, models.getHide_live_category(), R.drawable.ic_setting_hide, ACTION_HIDE_LIVE_CATEGORY);
+        addEntry(entries, codes, models.getClear_history_channels(), R.drawable.ic_setting_history, ACTION_CLEAR_LIVE_HISTORY);
+        addEntry(entries, codes, models.getHide_vod_category(), R.drawable.ic_setting_hide, ACTION_HIDE_VOD_CATEGORY);
+        addEntry(entries, codes, models.getClear_history_movies(), R.drawable.ic_setting_history, ACTION_CLEAR_VOD_HISTORY);
+        addEntry(entries, codes, models.getHide_series_category(), R.drawable.ic_setting_hide, ACTION_HIDE_SERIES_CATEGORY);
+        addEntry(entries, codes, models.getClear_history_series(), R.drawable.ic_setting_history, ACTION_CLEAR_SERIES_HISTORY);
         // Each switch is labelled with the action a click performs: with HIDE_LIVE_KEY true it
         // reads Show live, otherwise Hide live. The defaults here, false for the hide keys and
         // true for the clock, must equal those passed to toggle, or label and flip disagree before
         // the key is first written.
-        entries.add(new KeyCount(((SharedPreferences) this.prefs.store).getBoolean(HIDE_LIVE_KEY, false) ? models.getShow_live() : models.getHide_live(), R.drawable.ic_setting_hide));
-        entries.add(new KeyCount(((SharedPreferences) this.prefs.store).getBoolean(HIDE_VOD_KEY, false) ? models.getShow_movies() : models.getHide_movies(), R.drawable.ic_setting_hide));
-        entries.add(new KeyCount(((SharedPreferences) this.prefs.store).getBoolean(HIDE_SERIES_KEY, false) ? models.getShow_series() : models.getHide_series(), R.drawable.ic_setting_hide));
-        entries.add(new KeyCount(((SharedPreferences) this.prefs.store).getBoolean(SHOW_CLOCK_KEY, true) ? models.getHide_clock() : models.getShow_clock(), R.drawable.ic_setting_clock));
-        entries.add(new KeyCount(models.getHomeVod(), R.drawable.ic_setting_home));
-        entries.add(new KeyCount(models.getHomeSeries(), R.drawable.ic_setting_home));
+        addEntry(entries, codes, ((SharedPreferences) this.prefs.store).getBoolean(HIDE_LIVE_KEY, false) ? models.getShow_live() : models.getHide_live(), R.drawable.ic_setting_hide, ACTION_TOGGLE_LIVE);
+        addEntry(entries, codes, ((SharedPreferences) this.prefs.store).getBoolean(HIDE_VOD_KEY, false) ? models.getShow_movies() : models.getHide_movies(), R.drawable.ic_setting_hide, ACTION_TOGGLE_VOD);
+        addEntry(entries, codes, ((SharedPreferences) this.prefs.store).getBoolean(HIDE_SERIES_KEY, false) ? models.getShow_series() : models.getHide_series(), R.drawable.ic_setting_hide, ACTION_TOGGLE_SERIES);
+        addEntry(entries, codes, ((SharedPreferences) this.prefs.store).getBoolean(SHOW_CLOCK_KEY, true) ? models.getHide_clock() : models.getShow_clock(), R.drawable.ic_setting_clock, ACTION_TOGGLE_CLOCK);
+        addEntry(entries, codes, models.getHomeVod(), R.drawable.ic_setting_home, ACTION_HOME_VOD);
+        addEntry(entries, codes, models.getHomeSeries(), R.drawable.ic_setting_home, ACTION_HOME_SERIES);
         if (AppUtils.isUpdateAvailable(this.appInfo)) {
-            entries.add(new KeyCount(models.getUpdate_now(), R.drawable.ic_setting_update));
-        }
-        entries.add(new KeyCount(models.getAllow_protocol(), R.drawable.ic_setting_protocol));
-        entries.add(new KeyCount(models.getExternal_player(), R.drawable.ic_setting_player));
-        entries.add(new KeyCount(models.getAutomatic(), R.drawable.ic_setting_auto));
-        entries.add(new KeyCount(models.getTime_format(), R.drawable.ic_setting_time));
-        entries.add(new KeyCount(models.getSubtitle_settings(), R.drawable.ic_setting_subtitle));
-        entries.add(new KeyCount(models.getSelect_device_type(), R.drawable.ic_setting_device));
-        entries.add(new KeyCount(models.getRate_us(), R.drawable.ic_setting_rate));
+            addEntry(entries, codes, models.getUpdate_now(), R.drawable.ic_setting_update, ACTION_UPDATE);
+        }
+        addEntry(entries, codes, models.getAllow_protocol(), R.drawable.ic_setting_protocol, ACTION_ALLOW_PROTOCOL);
+        addEntry(entries, codes, models.getExternal_player(), R.drawable.ic_setting_player, ACTION_EXTERNAL_PLAYER);
+        addEntry(entries, codes, models.getAutomatic(), R.drawable.ic_setting_auto, ACTION_AUTOMATIC);
+        addEntry(entries, codes, models.getTime_format(), R.drawable.ic_setting_time, ACTION_TIME_FORMAT);
+        addEntry(entries, codes, models.getSubtitle_settings(), R.drawable.ic_setting_subtitle, ACTION_SUBTITLES);
+        addEntry(entries, codes, models.getSelect_device_type(), R.drawable.ic_setting_device, ACTION_DEVICE_TYPE);
+        addEntry(entries, codes, models.getRate_us(), R.drawable.ic_setting_rate, ACTION_RATE_US);
+        this.actions = codes;
         return entries;
+    }
+
+    /**
+     * Appends one entry and, at the same index of codes, the action openEntry runs for it.
+     */
+    public final void addEntry(ArrayList entries, ArrayList codes, String label, int icon, int action) {
+        entries.add(new KeyCount(label, icon));
+        codes.add(Integer.valueOf(action));
+    }
+
+    /**
+     * Returns the action code built for item, or -1 when it is not in the current list. The
+     * adapter position is trusted only if it still holds that very entry; otherwise the entry is
+     * looked up by identity, never by its label.
+     */
+    public final int actionFor(KeyCount item, int position) {
+        if (this.items == null || this.actions == null) {
+            return -1;
+        }
+        if (position >= 0 && position < this.items.size() && this.items.get(position) == item) {
+            return ((Integer) this.actions.get(position)).intValue();
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == item) {
+                return ((Integer) this.actions.get(i)).intValue();
+            }
+        }
+        return -1;
     }
 
     /**
@@ -427,9 +492,11 @@
         String name = item.name;
         Context context = getContext();
         SharedPreferences store = (SharedPreferences) this.prefs.store;
-        // Entries are told apart only by their localized label, and the first branch whose getter
-        // returns an equal string handles the click.
-        if (name.equals(words.getChange_language())) {
+        // Entries are told apart by the action recorded for them in buildItems, so equal
+        // translations of two labels cannot send a click to the wrong branch. An entry that is
+        // not in the current list yields -1, which no branch handles.
+        int action = actionFor(item, position);
+        if (action == ACTION_LANGUAGE) {
             ArrayList languages = AppUtils.getLanguages(context);
             if (languages.isEmpty()) {
                 return;
@@ -448,54 +515,54 @@
             dialog.selectedIndex = selected;
             dialog.listener = new DispatchCallback(this, 5, languages);
             showDialog(dialog, "fragment_language");
-        } else if (name.equals(words.getParent_control())) {
+        } else if (action == ACTION_PARENT_CONTROL) {
             ParentControlFragment dialog = new ParentControlFragment();
             dialog.context = context;
             showDialog(dialog, "fragment_parent_control");
-        } else if (name.equals(words.getChange_playlist())) {
+        } else if (action == ACTION_CHANGE_PLAYLIST) {
             // the playlist screen closes on Back instead of leaving the app (its protected extra key)
             Intent intent = new Intent(context, PlaylistActivity.class);
             intent.putExtra(StringLookup.lookup("ScKit-bc87e4b6233d7706b26de866f1a396ee", "ScKit-ba2218efa6bcf940"), true);
             startActivity(intent);
-        } else if (name.equals(words.getAdd_playlist())) {
+        } else if (action == ACTION_ADD_PLAYLIST) {
             SetupFragment setup = new SetupFragment();
             setup.appContext = context;
             setup.listener = new DispatchWrapper(9, this);
             setup.selectedIndex = -1;
             this.setupDialog = setup;
             showDialog(setup, "fragment_setup");
-        } else if (name.equals(words.getLive_sort())) {
+        } else if (action == ACTION_LIVE_SORT) {
             // Type 6 makes OptionChangeListener store the picked index as live_order.
             showOptions(AppHelper.getSortOptions(words), this.prefs.getLiveOrder(), name, 6);
-        } else if (name.equals(words.getLive_stream_format())) {
+        } else if (action == ACTION_LIVE_FORMAT) {
             // A stored "m3u8" preselects index 1; any other value, including no value yet,
             // preselects TS at index 0.
             showOptions(options(R.string.settings_format_ts, R.string.settings_format_m3u8), "m3u8".equals(store.getString("live_stream_format", "")) ? 1 : 0, name, 1);
-        } else if (name.equals(words.getHide_live_category())) {
+        } else if (action == ACTION_HIDE_LIVE_CATEGORY) {
             showHideCategoryDialog(0);
-        } else if (name.equals(words.getHide_vod_category())) {
+        } else if (action == ACTION_HIDE_VOD_CATEGORY) {
             showHideCategoryDialog(1);
-        } else if (name.equals(words.getHide_series_category())) {
+        } else if (action == ACTION_HIDE_SERIES_CATEGORY) {
             showHideCategoryDialog(2);
-        } else if (name.equals(words.getClear_history_channels())) {
+        } else if (action == ACTION_CLEAR_LIVE_HISTORY) {
             showClearHistoryDialog(0);
-        } else if (name.equals(words.getClear_history_movies())) {
+        } else if (action == ACTION_CLEAR_VOD_HISTORY) {
             showClearHistoryDialog(1);
-        } else if (name.equals(words.getClear_history_series())) {
+        } else if (action == ACTION_CLEAR_SERIES_HISTORY) {
             showClearHistoryDialog(2);
-        } else if (name.equals(words.getHide_live()) || name.equals(words.getShow_live())) {
+        } else if (action == ACTION_TOGGLE_LIVE) {
             toggle(HIDE_LIVE_KEY, false);
-        } else if (name.equals(words.getHide_movies()) || name.equals(words.getShow_movies())) {
+        } else if (action == ACTION_TOGGLE_VOD) {
             toggle(HIDE_VOD_KEY, false);
-        } else if (name.equals(words.getHide_series()) || name.equals(words.getShow_series())) {
+        } else if (action == ACTION_TOGGLE_SERIES) {
             toggle(HIDE_SERIES_KEY, false);
-        } else if (name.equals(words.getHide_clock()) || name.equals(words.getShow_clock())) {
+        } else if (action == ACTION_TOGGLE_CLOCK) {
             toggle(SHOW_CLOCK_KEY, true);
-        } else if (name.equals(words.getHomeVod())) {
+        } else if (action == ACTION_HOME_VOD) {
             showHomeCategoryDialog(1);
-        } else if (name.equals(words.getHomeSeries())) {
+        } else if (action == ACTION_HOME_SERIES) {
             showHomeCategoryDialog(2);
-        } else if (name.equals(words.getUpdate_now())) {
+        } else if (action == ACTION_UPDATE) {
             ApkUpdateFragment dialog = new ApkUpdateFragment();
             dialog.titleText = words.getUpdate_now();
             dialog.messageText = words.getNew_software_update_available();
@@ -504,32 +571,32 @@
             dialog.updateController = new OptionChangeListener(this, 7);
             dialog.downloadEnabled = true;
             showDialog(dialog, "fragment_apk_update");
-        } else if (name.equals(words.getAllow_protocol())) {
+        } else if (action == ACTION_ALLOW_PROTOCOL) {
             ArrayList choices = new ArrayList();
             choices.add(words.getNo());
             choices.add(words.getStr_yes());
             // No at 0 and Yes at 1 match type 0, which stores which == 1.
             showOptions(choices, store.getBoolean("is_allow_protocol", false) ? 1 : 0, name, 0);
-        } else if (name.equals(words.getExternal_player())) {
+        } else if (action == ACTION_EXTERNAL_PLAYER) {
             ArrayList players = options(R.string.settings_player_vlc, R.string.settings_player_mx);
             // The app's own player is inserted first, so a stored 0 means it; stored values above
             // 2 are capped so the preselection stays inside the three-item list.
             players.add(0, words.getAppGeneralPlayer());
             showOptions(players, Math.min(store.getInt("external_player", 0), 2), name, 8);
-        } else if (name.equals(words.getAutomatic())) {
+        } else if (action == ACTION_AUTOMATIC) {
             // Four choices, so the value from getCacheHours is capped at 3, the last index.
             showOptions(options(R.string.settings_update_0, R.string.settings_update_1, R.string.settings_update_2, R.string.settings_update_3), Math.min(this.prefs.getCacheHours(), 3), name, 5);
-        } else if (name.equals(words.getTime_format())) {
+        } else if (action == ACTION_TIME_FORMAT) {
             // A stored 0 preselects the first label and any other value the second.
             showOptions(options(R.string.settings_time_12, R.string.settings_time_24), store.getInt("time_format", 0) == 0 ? 0 : 1, name, 3);
-        } else if (name.equals(words.getSubtitle_settings())) {
+        } else if (action == ACTION_SUBTITLES) {
             SubtitleSettingsFragment dialog = new SubtitleSettingsFragment();
             dialog.appContext = context;
             showDialog(dialog, "fragment_subtitle_setting");
-        } else if (name.equals(words.getSelect_device_type())) {
+        } else if (action == ACTION_DEVICE_TYPE) {
             // The preselection follows AppHelper.isTvDevice, not the device type stored by type 4.
             showOptions(options(R.string.settings_device_tv, R.string.settings_device_mobile), AppHelper.isTvDevice(context) ? 0 : 1, name, 4);
-        } else if (name.equals(words.getRate_us())) {
+        } else if (action == ACTION_RATE_US) {
             try {
                 // Tries the store app's market URI first; if no activity handles it, the https
                 // store page is opened instead.
